A study plan card currently shows every knowledge tag the plan carries, so plans with many tags can crowd or overflow the tag row. The screen using the card should be able to cap how many tags appear. Cards with no cap set should look the same as today.

When a plan is bound, the holder clears `binding.itemLl` and then inflates one tag view for each entry in `plan.knowledge`. There is no upper bound, so the number of tags on screen depends only on the data. The subtitle already limits itself to the first two applicable labels, but the tag row has no matching limit. On a fixed-size recommendation card, a long knowledge list probably spills past the visible width or wraps badly.

The tag row is a fixed part of the card, but how many tags fit depends on the screen that hosts it. So I would make the cap an option on the holder, not hard-code it the way the applicable-label limit of 2 is. A public setter with an `Integer.MAX_VALUE` default keeps today's behaviour for the adapter, which only constructs the holder and calls `bind(bean, position - headerCount, loadTime)`. Passing the cap as an extra `bind` parameter would force that caller to change, and it would repeat the same value on every bind. A field set once fits better, since the holder already keeps per-card state such as `sourceId`.

Inside the loop, I count the tags actually added and stop once the count reaches `maxTagCount`. Tags are taken in list order, so the first entries win. A negative value makes no sense as a cap, so the setter clamps it to zero, and zero hides every tag. The row is still cleared with `removeAllViews()` first. A rebound card therefore never keeps extra tags from an earlier plan, even if the cap was lowered between binds. The new value takes effect on the next bind. The click handling, the exposure events and the subtitle are untouched.

For example, take a plan with five knowledge entries. Today, and with no cap set, it shows five tags. After `setMaxTagCount(3)` the same plan shows only its first three tags. A plan with two entries under that cap still shows both. A test should cover the default showing all tags, a cap smaller than the list, a cap of zero or below showing none, and rebinding after the cap is lowered.

@@ -36,10 +36,22 @@
      * Set on every bind and read by trackPlanExposure as the event id.
      */
     private long sourceId;
+    /**
+     * Upper bound on knowledge tags shown in the tag row; Integer.MAX_VALUE (the default) shows all.
+     */
+    private int maxTagCount = Integer.MAX_VALUE;
 
     public StudyPlanHolder(Activity activity, StudyCenterHeaderRecommendItemBaseBinding binding) {
         this.activity = activity;
         this.binding = binding;
+    }
+
+    /**
+     * Limits how many knowledge tags a card shows, taking them in list order. A value below zero
+     * is treated as zero, which hides all tags. Takes effect on the next bind.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
     }
 
     public void bind(final PlanBean plan, final int position, final long sourceId) {
@@ -78,11 +90,15 @@
         // plans would pile up.
         binding.itemLl.removeAllViews();
         if (plan.knowledge != null) {
+            int shownTags = 0;
             for (Knowledge knowledge : plan.knowledge) {
+                // Tags beyond the configured cap are skipped; earlier entries take precedence.
+                if (shownTags >= maxTagCount) break;
                 View labelView = LayoutInflater.from(activity).inflate(R.layout.study_tag_item_view, binding.itemLl, false);
                 TextView tagTv = labelView.findViewById(R.id.tag_name);
                 tagTv.setText(knowledge.word);
                 binding.itemLl.addView(tagTv);
+                shownTags++;
             }
         }
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
